The menu bar shows the RFID hand icon and the screen-lock icon according to two settings, but it only reads those settings once, when its views are loaded. If either setting changes while the room display is running, for example in a settings screen that is opened and then closed, the icons keep showing the old state until the whole fragment is rebuilt. The icons should follow the current settings whenever the menu bar comes back into view. The hosting screen should also be able to ask for an immediate update after it changes a setting itself.

At present `loadViews` does two jobs. It looks up the views, and at its very end it sets the RFID hand and screen-lock icons to `VISIBLE` or `GONE` based on `isRFIDEnabled()` and `screenLockEnabled()`. Both helpers read a boolean through `PreferenceWrapper.getBoolean` with a default of `false`. Nothing else in the class touches those two icons, so their visibility is fixed at whatever the settings said when the views were bound.

That is the cause of the gap. The settings are plain preference values, and they can change while the fragment lives. The fragment does not override any lifecycle method that would give it a chance to look again. `RD6LMainFragment` creates the menu bar with `new RD6LMenuBarFragment()` and keeps it in `_menubarFrag`, so the same instance probably stays around for a long time. A changed setting will only be reflected if that instance is replaced or its views are reloaded.

Here is a concrete case. The RFID setting is `true` when the fragment starts, so `ivRfidHand` ends up `VISIBLE`. Someone switches RFID off in a settings screen and comes back. Today the hand stays `VISIBLE`, even though `isRFIDEnabled()` would now return `false`. With the new behaviour, resuming re-reads the setting and the hand becomes `GONE`. The reverse case works the same way: screen lock off at start means `_screenLock` is `GONE`, and after it is switched on and the menu bar resumes, the icon becomes `VISIBLE`. When a setting is missing, the result is still `GONE` in both versions, because the default stays `false`.

I plan to move the two visibility decisions out of `loadViews` into a single public method, `refreshStatusIcons()`. It re-reads both settings and applies them. `loadViews` calls it where the two if/else blocks stand now, so the first pass behaves exactly as before. A new `onResume` override calls `super.onResume()` first and then the same method, which covers a user returning from another activity. Making the method public lets the main fragment call it directly after it changes a setting in place, where no resume happens.

I considered a preference-change listener instead, because it would react instantly. The file never registers a preference-change listener, though. I would have to assume things about the concrete type behind `_prefs` and about when to unregister. `onResume` is a plain Fragment callback that needs no new imports and no cleanup. Together with an explicit public refresh call, it covers both ways a setting can change: in another screen, or in the host itself.

The actual visibility switch goes into a small private static helper, `applyVisibility(View, boolean)`. It maps `true` to `VISIBLE` and `false` to `GONE`, the same two values the old blocks used, so hidden icons still take no layout space. The helper skips a `null` view. That matters now that the refresh can run from `onResume`, possibly before `loadViews` has ever bound the fields.

There is one ordering concern. I do not know exactly when the inherited class calls `loadViews`; probably some time after `onCreateView`. If `onResume` runs first, `ivRfidHand` and `_screenLock` are still `null`, and the helper simply does nothing for them. Once `loadViews` runs, it calls the refresh itself, so the icons still get their correct state. If the inherited `onResume` happens to trigger `loadViews`, the icons are just set twice with the same values, which is harmless.

The refresh also returns early when the fragment is not attached (`!isAdded()`) or when `_prefs` is `null`. Both settings helpers call `getString`, which needs an attached fragment. A public method that the host may call at any time should not throw just because it was called during a transition. Inside `loadViews` the fragment is attached and `_prefs` is already used for the license flag a few lines earlier, so this guard never changes the first pass in practice.

One behaviour does change slightly in the failure path. Today, if a lookup inside the try block throws before `ivRfidHand` or `_screenLock` is assigned, the catch logs the exception and the toggle code that follows then fails with a null pointer. With the helper skipping `null` views, that second failure goes away. The icon that could not be found is left alone, and the other one is still updated. I will reword the comment in the catch block so it describes this accurately instead of saying that the toggles "still run".

The license notice stays exactly where and how it is. It is driven by `showLicenseExpFlag` with its own animation and toast, and I am not pulling it into the refresh or touching its logic. The same goes for the interaction-view choice based on `getAppMajorVersion()`. The new method deals only with the RFID hand and the screen-lock icon.

Nothing outside this file needs to change for the resume behaviour to work. The main fragment can keep creating the menu bar as it does now. Calling `refreshStatusIcons()` after an in-place settings change is optional, and existing code that never calls it keeps working unchanged. No setting keys, defaults or stored values change, because both helpers still read the same keys with `false` as the fallback.

The header comment at the top of the class says the icons are set from preference values. I will extend it to say that they are read again on each resume and can be refreshed on demand. The comment above the old toggle code in `loadViews` will also mention that the same check runs again on resume, so it no longer suggests the decision is made once.

A test should pin down a few things. First, with RFID `true` and screen lock `false` when the views load, the hand is `VISIBLE` and the lock is `GONE`. Second, after flipping both settings and resuming the fragment, the states are swapped. Third, calling `refreshStatusIcons()` directly after a settings change has the same effect without any resume. Fourth, calling it before the views exist or after the fragment is detached throws nothing and changes nothing. Fifth, a missing setting still yields `GONE`.

@@ -3,7 +3,9 @@
  * which extra icons it shows. onCreateView only inflates the layout and keeps its root. loadViews
  * looks up the clock, date, logo and interaction views, picks the interaction view for the running
  * app's major version, and sets the license notice, the RFID hand icon and the screen-lock icon
- * from preference values. The feature checks read booleans that default to off.
+ * from preference values. The feature checks read booleans that default to off. The RFID and
+ * screen-lock icons are read again each time the fragment resumes and can also be refreshed on
+ * demand by the hosting screen after it changes one of those settings.
  */
 package com.ixberio.roomdisplay.v6.library.menubar;
 
@@ -40,6 +42,15 @@
 		// run.
 		_view = inflater.inflate(R.layout.v6_menubar_fragment, group, false);
 		return _view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The RFID and screen-lock settings may have changed while another screen was in front,
+		// so the icons are brought back in line with them whenever the menu bar is shown again.
+		refreshStatusIcons();
 	}
 	
 	@Override	
@@ -100,24 +111,40 @@
 		}
 		catch(Exception e)
 		{
-			// Lookup failures are logged instead of thrown, and the icon toggles below still run.
+			// Lookup failures are logged instead of thrown, and the icon refresh below still runs;
+			// it leaves alone any icon that could not be found.
 			InformationHandler.logException(_main, "MenuBarFragment", "onCreateView", e);
 		}
 
 		// The RFID and screen-lock icons show only when their settings are true; a missing setting
-		// hides them.
-		if(isRFIDEnabled())
-		{ ivRfidHand.setVisibility(View.VISIBLE); }
-		else
-		{ ivRfidHand.setVisibility(View.GONE); }
-		
-		
-		if(screenLockEnabled())
-		{ _screenLock.setVisibility(View.VISIBLE); }
-		else
-		{ _screenLock.setVisibility(View.GONE); }
+		// hides them. The same check runs again on every resume.
+		refreshStatusIcons();
 		
 
+	}
+
+	/**
+	 * Re-reads the RFID and screen-lock settings and shows or hides the matching menu bar icons.
+	 * The hosting screen may call this after changing one of those settings. Before the views are
+	 * loaded, or while the fragment is not attached, it does nothing.
+	 */
+	public void refreshStatusIcons()
+	{
+		if(!isAdded() || _prefs == null)
+		{ return; }
+
+		applyVisibility(ivRfidHand, isRFIDEnabled());
+		applyVisibility(_screenLock, screenLockEnabled());
+	}
+
+	// A shown icon is VISIBLE; a hidden one is GONE so it takes no layout space. An icon that was
+	// never looked up is skipped.
+	private static void applyVisibility(View icon, boolean show)
+	{
+		if(icon == null)
+		{ return; }
+
+		icon.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean isRFIDEnabled()
